Calling stopScroll before the view has been laid out does not stop a scroll that was requested earlier, so the image starts moving anyway once it gets a width. A stop must also cancel a start that is still waiting for layout, and repeated early starts should not pile up.

When startScroll runs with width equal to 0, it posts a lambda that calls startScroll again and returns. Nothing keeps a reference to that lambda, and isAnimating is not set on this path. stopScroll only clears isAnimating, cancels animator and restores translationX, so during the wait it has nothing to act on. The posted call then runs as though no stop had happened. This probably matters for a list row, since VipMembersAdapter holds one of these views as maskView and a row can be started and stopped before its first layout.

Take startScroll followed by stopScroll while width is 0, and then a layout that gives width 300. Today animator is still null at the stop, the posted lambda survives, and its next run after layout passes the width check and goes on to scroll. With the new code the stop removes the pending post, so nothing runs after layout and translationX stays at 0f. Two startScroll calls before layout currently leave two lambdas, each reposting itself; with the new code only one post is pending at any time.

I keep a single Runnable in a field because removeCallbacks needs the same instance that was posted. Checking isAnimating inside the lambda would be smaller, but a stop followed by a new start would set the flag again and let the old lambda through beside the new one. Removing the Runnable before posting it also covers repeated starts.

The waiting path should set isAnimating to true as well. Detaching probably goes through stopScroll, which now drops the pending post, so the flag has to record that a scroll was wanted if reattaching is to resume it. A changed duration during the wait then merely replaces the pending post. Tests should pin down stop before layout, two starts before layout followed by one stop, and a detach and reattach while width is still 0.

@@ -22,6 +22,10 @@
     private var isAnimating = false
 
     private var currentAnimatorValue = 0f
+
+    // The start that waits for layout. It is one fixed instance because removeCallbacks only finds
+    // the same Runnable that was posted.
+    private val pendingStart = Runnable { startScroll() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,8 +57,13 @@
         // 如果还没有测量宽度，等待测量完成
         if (width == 0) {
             // Before layout the range would be 0 to 0, so the start is retried in a later post; it
-            // keeps reposting while width stays 0.
-            post { startScroll() }
+            // keeps reposting while width stays 0, until stopScroll removes the pending post.
+            // A waiting start already counts as animating, so that a detach during the wait does
+            // not lose it.
+            isAnimating = true
+            // Repeated calls before layout share one pending post.
+            removeCallbacks(pendingStart)
+            post(pendingStart)
             return
         }
 
@@ -86,6 +95,8 @@
 
     fun stopScroll() {
         isAnimating = false
+        // A start still waiting for layout must not run after the stop.
+        removeCallbacks(pendingStart)
         animator?.cancel()
         animator = null
         // Before any frame has run this is 0f, the view's resting place.
